The black-list presenter cannot tell when the list has run out. Each load-more call goes to the server for the next page, even after a page has come back shorter than the page size. Each empty answer still moves the page counter forward. The fragment also has no way to ask whether more entries exist, so it cannot turn off its load-more trigger.

Once a short page arrives, the presenter should treat the end of the list as reached and stop calling the server for more pages until the next refresh. The view should still get a normal answer, and it should be able to ask whether more data remains.

Today `getBlackList` resets `page` to 1 only when `isRefresh` is true. It then always calls `mModel.getBlackList(type, page, pageSize)`. On success it passes the data to `mRootView.blackList(data, isRefresh, false)` and adds one to `page`. On error it passes a null list with the error flag set. Nothing looks at how many entries the page held. The presenter learns nothing from a short page, and the next load-more asks for the page after it anyway.

With `pageSize` at 20, a refresh that returns 20 entries leaves `page` at 2. A load-more that returns 7 entries leaves `page` at 3. The server has already said that is the end. Every later load-more still goes out for page 3, then 4, then 5. Each one probably comes back empty, and each one moves `page` forward again. The fragment keeps firing these requests because it has nothing to check.

I want the presenter to keep one more piece of paging state next to `page`: a `hasMore` flag. It starts true and is set back to true by a refresh. After every successful load it becomes `data != null && data.size() >= pageSize`. A page holding exactly `pageSize` entries counts as "maybe more". That costs at most one extra request that comes back empty. It is the only safe reading when the server gives no total. A null page counts as the end.

When a call arrives without `isRefresh` and `hasMore` is false, the presenter returns early without touching the model. It still has to answer the view, or the fragment's load-more state would probably hang waiting for a callback. So it hands the view `Collections.emptyList()` with `isRefresh` false and the error flag false. The fragment already sees that shape when a load-more page comes back empty, so it should treat this answer the same way. I use `Collections.emptyList()` rather than null because null together with a false error flag is a combination the view has never received from this presenter.

I also add a public `hasMoreData()` getter so the fragment can disable its load-more trigger once the end is reached. The fragment is a `BaseFragment<DarkRoomListPresenter>`, so it already holds the presenter and can call the getter without any change to the contract. I keep `DarkRoomListContract.View` as it is, because a new view method would force changes outside this class. I assign `hasMore` before calling `mRootView.blackList` in the success callback. That way a fragment that asks `hasMoreData()` from inside its own `blackList` sees the state for the page it is about to show.

The error path stays as it is. A failed load leaves `page` where it was, and it should also leave `hasMore` alone. Failing to fetch a page says nothing about whether the page exists, so the next load-more should retry it. A refresh always goes to the server, even when `hasMore` is false. It resets `hasMore` to true before the request, so a refresh that fails also re-enables load-more. That is right: the old end-of-list knowledge belongs to the list the refresh is replacing.

Under the new lines, the same example runs like this. The refresh with 20 entries gives `page` 2 and `hasMore` true. The load-more with 7 entries gives `page` 3 and `hasMore` false. The next load-more makes no request and calls the view with an empty list, `isRefresh` false and error false. `page` stays at 3. A refresh then asks for page 1 again and starts over.

The example comment inside `getBlackList` describes the paging, so it needs a sentence on the short-page case. The field gets its own doc comment saying when it is set and cleared. The `page` doc is still accurate, because the early return does not change `page`. The new code needs a `java.util.Collections` import next to the existing `java.util.List`. Nothing existing changes signature: `getBlackList(int, boolean)` keeps its parameters, and the constructor stays as Dagger injects it.

A test should pin down several cases, using a model that returns a fixed number of entries. First, a short page turns `hasMoreData()` false and stops the next non-refresh call from reaching the model, while the view still gets one empty, non-error callback. Second, a full page of exactly `pageSize` entries keeps `hasMoreData()` true. Third, an error leaves `hasMoreData()` unchanged. Fourth, a refresh after the end reaches the model with page 1 and makes `hasMoreData()` true again.

@@ -18,6 +18,7 @@
 import com.quatato.handbookImpl.mvp.contract.DarkRoomListContract;
 import com.quatato.handbookImpl.mvp.model.entity.response.DarkRoomDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,10 +42,24 @@
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Whether the server may still hold entries after the last page loaded: true at start and
+     * after a refresh, cleared once a successful page comes back with fewer than pageSize entries.
+     * A failed load leaves it as it was.
+     */
+    boolean hasMore = true;
 
     @Inject
     public DarkRoomListPresenter(DarkRoomListContract.Model model, DarkRoomListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Tells the view whether a load without a refresh can still return entries, so it can switch
+     * off its load-more trigger once the end of the list is reached.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -59,13 +74,25 @@
     //黑名单
     public void getBlackList(int type, boolean isRefresh) {
         // Example: a refresh asks for page 1 and success leaves page at 2, so the next call
-        // without a refresh asks for page 2.
-        if (isRefresh) page = 1;
+        // without a refresh asks for page 2. If a page held fewer than pageSize entries, later
+        // calls without a refresh do not reach the server until the next refresh.
+        if (isRefresh) {
+            page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page was already short, so another request could only return nothing.
+            // The view still gets an empty, non-error answer so its load-more state ends.
+            mRootView.blackList(Collections.emptyList(), false, false);
+            return;
+        }
         mModel.getBlackList(type, page, pageSize)
                 .compose(RxHelper.observableIO2Main(true, mRootView)).subscribe(new ErrorHandleSubscriberHelper<List<DarkRoomDto>>(mErrorHandler, new TypeToken<List<DarkRoomDto>>() {
         }.getType()) {
             @Override
             public void success(List<DarkRoomDto> data) {
+                // Set before the view is called, so the view can ask hasMoreData() for this page.
+                // A missing page or one shorter than pageSize means the list ends here.
+                hasMore = data != null && data.size() >= pageSize;
                 mRootView.blackList(data, isRefresh, false);
                 // Only success advances the page, so after a failed load the next call asks for
                 // the same page again.
